When a comment like change is saved and its status is neither LIKE nor UNLIKE, the click event is skipped, yet an analytics action is still dispatched that says "unlike". The two records then disagree, and the action reports an unlike that the status does not describe. The tracked event and the dispatched action should always carry the same verb, and a status without a verb should send neither. LIKE and UNLIKE must keep sending exactly what they send today, and the toggle in the view state must still flip for every status.

The success handler makes the same decision twice. First it derives `verb` from `action` with a `when`, where `LikeStatus.LIKE` gives "like" and `LikeStatus.UNLIKE` gives "unlike". The comment above it says that other values give no verb and that this skips the tracked event but not the dispatch. Later, `likeAction` is built from a separate test, `action == LikeStatus.LIKE`, whose else branch writes "unlike" for everything that is not LIKE.

That second test is the cause of the problem. It treats a three-way question as a two-way one, so a status that is neither LIKE nor UNLIKE falls into the "unlike" branch. The `when` shows that such a status is expected to be possible, because it is handled there as a case without a verb. Analytics then receives an action for an unlike with no matching click event, and anyone comparing the two streams would probably count unlikes that the status never stated.

Take a comment with `commentId` "c42", `position` 3 and `sourceIndex` 1. With `LikeStatus.LIKE`, the present code dispatches an action for "top_comments" whose `ClickParams` hold "like", 3, "comment_id" and "c42". The new code dispatches the same action with the same values. With a status that is neither LIKE nor UNLIKE, the present code tracks no event but dispatches an action whose `ClickParams` hold "unlike", 3, "comment_id" and "c42". The new code sends nothing to either destination.

I want `verb` to be the only source for both records. The dispatch therefore moves into the block that already depends on a non-null `verb`, directly after the `track` call, and it passes `verb` on instead of testing `action` again. The two branches that build `likeAction` differ only in the literal "like" or "unlike", so they collapse into one construction that takes the verb as a parameter. I put that construction in a private function, `commentLikeAction`, because the nested `AnalyticsAction`, `ActionHandler` and `ClickParams` calls would otherwise sit deep inside the success handler.

A smaller fix would be to keep both branches and turn the else into a check for `LikeStatus.UNLIKE`. That would stop the wrong action, but the mapping from status to verb would still exist twice and could drift apart again. The opposite fix, tracking "unlike" in the click event for every other status, would make the records agree by making both of them wrong. Inventing a third verb is no better, since whatever consumes these analytics probably knows only the two existing ones.

The order of effects stays as it is: the toggle is written to `mutableState` first, then the event is tracked, then the action is dispatched. The toggle does not depend on `verb`, so a status without one still flips the comment's entry in the view state. The failure path is unaffected too: it still calls `updateState` with `CommentLikeRollback` and emits the `global_error` snackbar. The signature of `ToggleCommentLikeJob` also stays the same, so nothing changes for callers at compile time. The one difference they can observe is the missing action for other statuses, and it still has to be checked that no listener behind `actionDispatcher` relies on it for something besides analytics.

Two comments become false and have to follow the code. The one above `verb` says that a missing verb does not skip the dispatch, which is exactly what changes. The file header says without qualification that a successful save tracks an event and dispatches an action, so it should name the LIKE and UNLIKE condition.

A test should invoke the block with a use case that succeeds and pin three cases. LIKE should give one event and one action, both with "like", and UNLIKE should give the same pair with "unlike". Any other `LikeStatus` value should give no event and no action, while the toggle for the comment still flips. Checking the position, source index and comment id in the dispatched action would also guard against swapped arguments in `commentLikeAction`, since `position` and `sourceIndex` are both `Int` and the compiler would not notice a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Builds a suspend block that saves a comment like change and then updates view state and
  * analytics. Nothing runs until a coroutine invokes the block. On success the comment's like
- * toggle flips in state, a click event is tracked and an analytics action is dispatched; on
- * failure the state is rolled back and an error snackbar is emitted.
+ * toggle flips in state and, if the status is LIKE or UNLIKE, a click event is tracked and an
+ * analytics action with the same verb is dispatched; on failure the state is rolled back and an
+ * error snackbar is emitted.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
             viewModel.mutableState.value = state.copy(commentLikeToggles = state.commentLikeToggles.toggle(commentId))
 
             val analyticsTracker = viewModel.analyticsTracker
-            // Other LikeStatus values give no verb, which skips the tracked event but not the
-            // dispatch below.
+            // The verb goes into both the tracked event and the dispatched action. Other LikeStatus
+            // values give no verb, and then neither of them is sent.
             val verb = when (action) {
                 LikeStatus.LIKE -> "like"
                 LikeStatus.UNLIKE -> "unlike"
@@ -42,29 +43,22 @@
                         position.toString(), null, GameDetailAnalyticsTracker.analyticsKey(model)
                     )
                 )
-            }
-
-            // The branches differ only in the verb; every status other than LIKE dispatches
-            // "unlike".
-            val likeAction = if (action == LikeStatus.LIKE) {
-                AnalyticsAction(
-                    ActionHandler(
-                        "top_comments", null, null, null, sourceIndex,
-                        ClickParams(null, "like", null, position, null, "comment_id", commentId)
-                    )
-                )
-            } else {
-                AnalyticsAction(
-                    ActionHandler(
-                        "top_comments", null, null, null, sourceIndex,
-                        ClickParams(null, "unlike", null, position, null, "comment_id", commentId)
-                    )
+                analyticsTracker.actionDispatcher.dispatch(
+                    commentLikeAction(verb, commentId, position, sourceIndex)
                 )
             }
-            analyticsTracker.actionDispatcher.dispatch(likeAction)
         }
         .onFailure {
             viewModel.updateState(CommentLikeRollback(viewModel, commentId, action))
             viewModel.eventFlow.emit(SnackbarMessage(R.string.global_error))
         }
 }
+
+// Builds the action for a click on a top comment's like button; verb is "like" or "unlike".
+private fun commentLikeAction(verb: String, commentId: String, position: Int, sourceIndex: Int) =
+    AnalyticsAction(
+        ActionHandler(
+            "top_comments", null, null, null, sourceIndex,
+            ClickParams(null, verb, null, position, null, "comment_id", commentId)
+        )
+    )
